When loading the follow list or the fan list fails, the presenter drops the error, so a screen cannot tell a failed load from one that is still running or offer to try again. Let a screen opt in to hearing about failures. It should learn which of the two lists failed, the error code and message, and the exact request string that was sent, so that it can repeat that request. Nothing should be reported once the view is detached. Screens that do not opt in must compile and behave as they do today.

Both loads have the same shape: a success path that ends in a view callback, and an onError that receives a code and a message and has an empty body. The success side therefore has somewhere to go, onUserAttentions or onUserFans, and the failure side has nowhere. The information does reach the presenter; it simply stops there.

For the screen that means silence. If the follow list request fails, no method on the view is called by this presenter, and the screen keeps showing whatever it showed before. It cannot replace a placeholder with an error state, and it cannot offer a retry at the right moment, because it never learns that the moment has come. ProgressSubscriber may show something of its own, which would have to be checked, but that would not tell the screen which list is affected.

The most obvious route is a pair of failure methods on IFollowAndFansView, next to the success ones. I decide against it because every implementer of that interface would have to add them at once, and FollowAndFansActivity is one such implementer. An opt-in listener held by the presenter gives the same information without forcing anything on a screen that does not want it. The constructor also stays as it is, so the activity's createPresenter, which returns a new FollowAndFansPresenter built from getContext(), keeps compiling unchanged.

Another tempting shortcut is to call the existing view callback with a null list on failure. That would be ambiguous. The comment above the parsing step already says that onUserAttentions can receive null when the decoded text is empty, so null has a meaning today, and overloading it would blur an empty answer with a failed one. It would also lose the code and the message, and it would change what existing screens receive.

I give the listener two methods, one per list, instead of a single method with a kind argument. This mirrors how successes are already split, and a screen that loads both lists through one presenter can tell them apart without inspecting anything. Each method receives the request string first, then the code and the message in the order onError has them.

Passing the request string along is what makes a retry practical. The presenter does not build the request; the caller does, and several requests for the same list may be in flight. If the failure carried only a code and a message, the screen would have to remember what it last asked for, and that memory could be wrong when an older request fails after a newer one was sent. Handing back the string that belongs to this particular call removes the guesswork. Because the anonymous callback now captures the parameter, I mark it final in both methods. That has no effect on callers and keeps the code valid whichever Java source level the project compiles with.

Take a concrete case: getUserAttentions is called with the string {"page":2}, and onError then arrives with code 500 and message "timeout". Under the present lines the body is empty, so nothing happens. Under the new ones, with a listener set and the view attached, onUserAttentionsFailed receives {"page":2}, 500 and "timeout". The screen can show the message and pass the same string straight back to getUserAttentions.

The same failure with no listener set returns at the guard, which matches today's outcome exactly. So does a failure with a listener set but the view gone, because the new guard tests isViewAttached() first. I want that check since the listener will most likely be the screen itself or something that touches its widgets, and a late failure should not reach it after detaching.

The listener is read when the failure arrives, not when the request starts. A screen that sets it just after starting a load still hears about that load, and one that clears it by passing null stops hearing at once, even for requests already under way. There is one slot, so setting a second listener replaces the first; a presenter serves a single view, and a list of listeners would be more than it needs. I do not add synchronization, as these callbacks probably arrive on the main thread along with the view updates.

I keep the scope to failures that reach onError. An exception thrown while the success path decodes or parses the answer follows whatever route ProgressSubscriber gives it, and I leave that alone. Two comments do need attention, though: the file header says that both methods ignore errors, and the note in the fan list method says that only the endpoint and the view callback differ. Neither would be accurate once each list has its own failure callback.

A test should pin down four things: a failed follow load calls only the follow failure method, with the sent string, code and message intact; a failed fan load does the same on its own side; a failure after detaching reports nothing; and a failure with no listener, or with one cleared by null, passes quietly. It is also worth checking that a successful load never touches the listener, since onNext still ends in the view callback alone.

@@ -2,7 +2,9 @@
  * Presenter for the follow and fan lists of an IFollowAndFansView. Each method passes the caller's
  * json string unchanged to RetrofitUtil, with a ProgressSubscriber bound to the stored context. On
  * success it logs the decoded text and hands the parsed list to onUserAttentions or onUserFans.
- * The two methods differ only in endpoint and view callback, and both ignore errors.
+ * The two methods differ only in endpoint and callbacks. An error goes, together with the json that
+ * was sent, to the OnLoadFailedListener if one is set and the view is attached; otherwise it is
+ * ignored.
  */
 package com.briberel.video.presenter;
 
@@ -31,10 +33,47 @@
  */
 public class FollowAndFansPresenter extends BasePresenter<IFollowAndFansView> {
 
+    /**
+     * Told when one of the two lists could not be loaded. Each method gets the json of the request
+     * that failed, so the same request can be sent again.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * The follow list request failed.
+         *
+         * @param json the string that was passed to getUserAttentions
+         * @param code the error code of the failure
+         * @param msg  the error message of the failure
+         */
+        void onUserAttentionsFailed(String json, int code, String msg);
+
+        /**
+         * The fan list request failed.
+         *
+         * @param json the string that was passed to getUserFans
+         * @param code the error code of the failure
+         * @param msg  the error message of the failure
+         */
+        void onUserFansFailed(String json, int code, String msg);
+    }
+
     private Context mContext;
+    private OnLoadFailedListener mOnLoadFailedListener;
 
     public FollowAndFansPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for failed loads, replacing any earlier one. It is looked up when a failure
+     * arrives, so it also applies to requests already under way. Failures that arrive while no view
+     * is attached are not reported.
+     *
+     * @param listener the listener, or null to ignore failures
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.mOnLoadFailedListener = listener;
     }
 
     @Override
@@ -43,7 +82,7 @@
     }
 
     //获取关注列表
-    public void getUserAttentions(String json) {
+    public void getUserAttentions(final String json) {
         // json is forwarded as it is; no request body is built or encrypted here, so whatever the
         // caller built is exactly what gets sent.
         RetrofitUtil.getInstance().getUserAttentions(json, new ProgressSubscriber<ResultBean<String>>(new SubscriberOnNextListener<ResultBean<String>>() {
@@ -67,19 +106,20 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                if (!isViewAttached() || mOnLoadFailedListener == null) return;
+                mOnLoadFailedListener.onUserAttentionsFailed(json, code, msg);
             }
         }, mContext));
     }
 
     //获取粉丝列表
-    public void getUserFans(String json) {
+    public void getUserFans(final String json) {
         RetrofitUtil.getInstance().getUserFans(json, new ProgressSubscriber<ResultBean<String>>(new SubscriberOnNextListener<ResultBean<String>>() {
             @Override
             public void onNext(ResultBean<String> ret) {
                 if (!isViewAttached()) return;
                 // Same decode, log and parse steps as getUserAttentions; only the endpoint and the
-                // view callback differ.
+                // callbacks for success and failure differ.
                 String s = AesSignUtils.des(ret.data, Cipher.DECRYPT_MODE);
                 LogUtils.i("结果：" + s);
                 Type type = new TypeToken<List<UserInfoBean>>() {
@@ -90,7 +130,8 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                if (!isViewAttached() || mOnLoadFailedListener == null) return;
+                mOnLoadFailedListener.onUserFansFailed(json, code, msg);
             }
         }, mContext));
     }
